The check that each question notification opens its own question reads the oldest recorded activity launch, not the one the tap caused. Any launch recorded earlier, or a tap that launches nothing or several activities, makes the result misleading. Each tap should be tied to exactly one launch.

In eachQuestionNotificationOpensItsOwnQuestion the test waits for two notifications, then for each of Q1001 and Q2001 sends the notification's contentIntent and reads shadowOf(app).getNextStartedActivity(). That call hands back the oldest launch not yet consumed. Nothing empties that queue first, so the first read is only the Q1001 tap if nothing else started an activity since the application came up. Before the loop the test registers and logs in a fresh backend user and delivers two pushes. Any of these could probably start an activity, and the test never checks.

The results go wrong in two ways. Suppose one leftover launch is queued. The first read returns the leftover instead of the Q1001 tap. Either the component check fails with a confusing message, or, if the leftover happens to be an AskDetailsActivity intent, the check passes on the wrong intent. Every later read is then shifted by one. Suppose instead that a tap records nothing. opened is null and the test dies with a NullPointerException when it calls getComponent() on it, not with a clear failure.

I would rather not drop the getNextStartedActivity approach, because the launch really is recorded on the application and the comment says so. I want the reads to line up with the sends. So I drain the queue once, after the wait and before the loop. After each send I require a non-null launch with a message that names the question, then check component and msgid as before. Then I require that no second launch was queued. That last check ties one tap to one launch, and it stops a tap that starts several activities from leaking into the next iteration. This only sharpens the test. The existing component and msgid assertions stay, and assertNotNull and assertNull need importing.

For example, with a leftover PrimaryActivity launch queued, today the Q1001 round compares PrimaryActivity with AskDetailsActivity and fails. After the drain that leftover is gone, and the Q1001 round reads the intent the Q1001 send recorded. If Q2001's PendingIntent had overwritten Q1001's extras, msgid would still read Q2001 in the first round and the test would still catch it.

@@ -11,6 +11,8 @@
 import static com.velnovo.laoshibang.msg.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,20 @@
         XGPushManager.pushTextMessage(app, "通知", push("offline", "Q1001"), null);
         XGPushManager.pushTextMessage(app, "通知", push("like", "Q2001"), null);
         until(() -> shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size() == 2);
+        // Launches recorded while registering, logging in or handling the pushes are not taps;
+        // drop them so that the first launch read below is the one the first send caused.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         for (String qn : new String[]{"Q1001", "Q2001"}) {
             // Sending the PendingIntent records the launch on the application, where
-            // getNextStartedActivity picks the launches up in order.
+            // getNextStartedActivity picks it up; each tap must launch exactly one activity.
             shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(qn, qn.hashCode()).contentIntent.send();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping " + qn + " launched nothing", opened);
             assertEquals(AskDetailsActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(qn, opened.getStringExtra("msgid"));
+            assertNull("tapping " + qn + " launched more than one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 }
